The show/hide password toggle on the reset-password screen misbehaves. When the password is revealed, the field's input type carries only the visible-password variation and no text class. The keyboard then no longer treats the field as a normal text field. Switching back and forth also lets the field's font jump between looks.

The toggle should reveal and mask the password while keeping the field an ordinary text field, with a steady font. The field and the eye icon should match the shown/hidden state from the moment the screen opens. Today that match depends on the layout happening to agree.

Today `showKey` branches on `passwordShown`. When the password is hidden and the user taps the eye, it calls `etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. An input type is a class combined with a variation. Here the variation is given alone, so the class part of the value is empty, which is the null class. The masking branch does it properly with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so only the reveal path is broken.

With the null class, the field is probably no longer recognised as a visible-password text field. The soft keyboard is told the field is not text at all. So after the first tap the user may lose the normal text keyboard while editing a password they are about to submit.

The fix for that bug is to add `TYPE_CLASS_TEXT` to the reveal branch. While I am in this code, I want to settle the other symptom of toggling: the typeface. Changing the input type on a text view probably swaps its typeface. Password variations get a monospace face, and leaving them resets to the default. With the current pair of calls, the mask branch goes monospace and the broken reveal branch falls back to the default. The font therefore changes on every tap. Once both branches carry the text class, the behaviour could still differ from the face the layout gives the field. The usual remedy is to read the typeface before changing the input type and set it back afterwards. I will do that on both paths.

The third weakness is the starting state. The field comment says `passwordShown` starts false "matching the masked field at launch". Nothing in the class makes that true, though. `onCreate` never sets the input type or the icon, so the flag and the screen agree only if the layout is configured the same way. If they disagree, the first tap inverts the meaning of the icon.

I will move the work into one private helper that takes the desired state. It sets the input type with the text class and the right variation, and picks the matching icon (`ic_show_password` when shown, `ic_hide_password` when masked, as today). It restores the saved typeface and puts the cursor at the end, as both branches already do. `showKey` shrinks to flipping the flag and calling the helper. `onCreate` calls the helper once with the initial flag, so the launch state is applied rather than assumed.

I considered fixing only the missing class in place. That leaves two nearly identical branches that already drifted apart once, which is exactly how this bug arose. It would also leave the font and launch-state problems untouched. I also considered keeping the user's cursor position instead of jumping to the end. That would change deliberate existing behaviour, so the helper keeps the end-of-text placement and its comment.

Take the example of a user who types "abc123" and taps the eye once. Today the field becomes readable, but its input type has no class, the keyboard treats it as a non-text field, and the font switches away from the monospace face the masked field had. After the fix, the type is the text class with the visible-password variation and "abc123" stays readable. The keyboard stays a text keyboard, the typeface is the one the field had before the tap, and the cursor sits after the "3".

A second tap gives the same masked type as today in both versions: text class with the password variation. The only difference after the fix is that the typeface no longer jumps.

On edge cases, calling the helper in `onCreate` happens after `setContent`, so the Butter Knife bindings exist. It runs before the text watcher is attached, and since changing the input type does not change the text, the watcher logic and `btnNext` enabling are unaffected. With an empty field, `Selection.setSelection` receives length zero, which is valid. Capturing the typeface at launch captures whatever the layout gives the field, so the field keeps that look throughout. The icon drawables are the same two already used, so no new resources are needed. `Typeface` needs an import from `android.graphics`.

A user will notice a few things. The keyboard behaves normally when the password is revealed, and the font stays constant while toggling. On the first frame, the icon shows the hidden state even if the layout declared something else. The request path, the MD5 handling and the extras passed to `LoginActivity` are untouched. The `passwordShown` comment needs rewording because `onCreate` now applies the flag instead of merely matching the layout.

An instrumented test should type a password and tap `show_key` repeatedly. After every tap it should assert that `getInputType() & InputType.TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. It should check that the variation alternates between visible-password and password, and that `getTypeface()` equals the value read before the first tap. The selection should equal the text length. Right after launch, the input type should already carry the password variation.

@@ -7,6 +7,7 @@
 package cn.selvolix.tiger.ui.activity.uc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,7 +43,8 @@
     Button btnNext;
 
     /**
-     * Starts false, matching the masked field at launch; showKey flips it on each tap.
+     * Starts false; onCreate applies it so the field is masked and the icon matches at launch.
+     * showKey flips it on each tap.
      */
     private boolean passwordShown = false;
 
@@ -61,6 +63,7 @@
         setContent(R.layout.activity_reset_password);
         mobile = getIntent().getStringExtra("mobile");
         btnNext.setEnabled(false);
+        applyPasswordVisibility(passwordShown);
         setTextWatcher();
     }
 
@@ -90,6 +93,28 @@
         etPassword.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Switches the field between masked and plain text. Both input types keep the text class so
+     * the keyboard still treats the field as text, and the current typeface is put back because
+     * changing the input type may swap it for a monospace one.
+     */
+    private void applyPasswordVisibility(boolean shown) {
+        Typeface typeface = etPassword.getTypeface();
+        if (shown) {
+            // Shows the password as plain text.
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            btnShowPassword.setBackgroundResource(R.drawable.ic_show_password);
+        } else {
+            // Masks the password with the text-password input type.
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btnShowPassword.setBackgroundResource(R.drawable.ic_hide_password);
+        }
+        etPassword.setTypeface(typeface);
+        Editable etable = etPassword.getText();
+        // Puts the cursor at the end of the text after the input type changes.
+        Selection.setSelection(etable, etable.length());
+    }
+
     @OnClick(R.id.next)
     void setPassword() {
         HashMap<String, String> postParams = new HashMap<>();
@@ -115,21 +140,7 @@
 
     @OnClick(R.id.show_key)
     void showKey() {
-        if (passwordShown) {
-            // Masks the password again by restoring the text-password input type.
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable = etPassword.getText();
-            // Puts the cursor at the end of the text after the input type changes.
-            Selection.setSelection(etable, etable.length());
-            passwordShown = false;
-            btnShowPassword.setBackgroundResource(R.drawable.ic_hide_password);
-        } else {
-            // Shows the password as plain text; the icon is switched below to match.
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable = etPassword.getText();
-            Selection.setSelection(etable, etable.length());
-            passwordShown = true;
-            btnShowPassword.setBackgroundResource(R.drawable.ic_show_password);
-        }
+        passwordShown = !passwordShown;
+        applyPasswordVisibility(passwordShown);
     }
 }
